A work order's feedback record carries four fee amounts (service, mileage, parts, other) and a stored total, all as strings, but the record offers no way to add the fees up or to tell whether the stored total agrees with them. Every screen that wants a total has to parse and sum the strings itself, and a wrong or stale total goes unnoticed. The record should be able to report the sum of its fees, treating fees that were never filled in as zero. It should also say whether the stored total matches that sum, so callers can catch a mismatch before submitting.

Today the class is a pure holder. `new_servicefee`, `new_milefee`, `new_partfee`, `new_otherfee` and `truecost` are plain `String` fields with a getter and setter each. The comment above them states the gap outright: nothing parses them and nothing checks that `truecost` equals the sum of the fees. The header comment says the same thing in general terms, calling the class a bean with no logic or checks of its own. I know that the completion screen fills this record from text views, for example storing the derate text into `new_creditamount`. The fees probably arrive the same way, as user-visible text that can be empty, padded, or not a number at all.

The need rests on this class's own job. It is the one place that holds all five money strings together, so the sum and the consistency check belong here rather than being repeated in each activity. Two operations cover it. The first returns the sum of the four fees. The second compares the stored `truecost` against that sum.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money held as decimal text should not pick up binary rounding. With `double`, "0.1" plus "0.2" gives 0.30000000000000004, which would then fail an exact comparison against a total of "0.3". `BigDecimal` also lets me compare with `compareTo`, which ignores scale. So a total of "150" matches fees that sum to "150.00". `equals` would reject that because the scales differ. This is the only new import.

A private static helper handles the parsing rule in one place. A null or whitespace-only string counts as zero, because a fee that was never filled in adds nothing. Otherwise the trimmed text goes to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null instead of guessing. The summing method walks the four fees in a fixed order and stops with null as soon as one fails to parse. A caller can then tell "the total is zero" apart from "some fee is not a number". Returning zero for bad input would hide the very problem the check exists to catch. Throwing would force every screen into a try block for what is ordinary user input.

I deliberately leave `new_creditamount` out of both the sum and the check. Its comment calls it a credit limit, not a fee, although a caller stores a derate figure there. Folding it in with either sign would be a guess about business rules this class cannot know. The mended field comment says plainly that it takes part in neither.

I name the two methods `computeFeeTotal` and `truecostMatchesFees` rather than `getFeeTotal` or `isTruecostValid`. This record is probably serialized for offline storage and submission. A bean-style JSON serializer that walks getters would pick up a new `get…` or `is…` method as an extra property, which would change the stored and submitted format. Names outside the getter convention keep the serialized shape exactly as it is. No existing getter or setter changes, so every current call keeps compiling and behaving as before.

Take an example. Suppose `new_servicefee` is "100", `new_milefee` is " 30.5 ", `new_partfee` is null, `new_otherfee` is "", and `truecost` is "130.50". Today a caller gets back only those raw strings and must do the work itself. With the new methods, `computeFeeTotal` yields 130.5. `truecostMatchesFees` returns true, since 130.5 and 130.50 compare equal. If `truecost` were "120" instead, the check would return false.

In a second case `new_partfee` is "12,50", a comma decimal that `BigDecimal` rejects. `computeFeeTotal` returns null and `truecostMatchesFees` returns false, whatever `truecost` holds. If `truecost` itself is "abc", the helper gives null for it and the check is false. If `truecost` is null or blank, it counts as zero, the same rule as the fees. So a record with no fees and no total is consistent, while a blank total with a non-zero fee sum is not.

Beyond the new import and the methods, two comments become false and need mending. The field comment claiming nothing parses the money values now names the two methods and notes that `new_creditamount` is excluded. The file header's "no logic or checks of its own" now mentions the fee sum and total check, while still saying no other field is validated. The helper goes at the end of the class, after the last accessor. The public methods sit right after `setTruecost`, next to the field they check. No setter, default value or field changes.

A test should pin down several things. Null and blank fees count as zero. Surrounding whitespace is tolerated. Differences of scale such as "150" against "150.00" still match. A single unparseable fee makes the sum null and the check false. An unparseable `truecost` makes the check false. A value in `new_creditamount` has no effect on either result. It should also confirm that the getters for the fee strings and `truecost` still return the exact strings that were set, untouched by parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one work order's feedback data as a plain bean: private fields with matching getters and
- * setters, and no logic or checks of its own. Pick-list choices such as application, materials and
+ * setters, plus a sum of the fees and a check of the stored total against it; no other field is
+ * checked. Pick-list choices such as application, materials and
  * working condition are kept as PickListModel objects. Status-like values are plain ints, fees and
  * the total are strings, and times are Date objects. Lists of attachments, photos and two kinds of
  * part lines are stored on the same record. The class is package-private and serves as the payload
@@ -11,6 +12,7 @@
 import cn.com.velbevan.model.offlineordermodel.PickListModel;
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +76,9 @@
 	private String ElecSignatureData;
 	private double weight;// 车辆重量
 	/**
-	 * Money values are kept as strings; nothing here parses them or checks that truecost equals
-	 * the sum of the fees.
+	 * Money values are kept as strings. computeFeeTotal sums the service, mileage, part and other
+	 * fees, and truecostMatchesFees checks truecost against that sum; new_creditamount takes part
+	 * in neither.
 	 */
 	private String new_creditamount;//信用额度
 	private String new_servicefee;//服务费
@@ -347,6 +350,34 @@
 		this.truecost = truecost;
 	}
 
+	/**
+	 * Sums the service, mileage, part and other fees. A null or blank fee counts as zero.
+	 * Returns null when any fee is not a valid decimal number, such as "12,50" or "abc".
+	 */
+	public BigDecimal computeFeeTotal() {
+		String[] fees = {new_servicefee, new_milefee, new_partfee, new_otherfee};
+		BigDecimal total = BigDecimal.ZERO;
+		for (String fee : fees) {
+			BigDecimal value = parseFee(fee);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether truecost holds the same amount as computeFeeTotal, ignoring scale, so "150"
+	 * matches "150.00". A null or blank truecost counts as zero. Returns false when truecost or
+	 * any fee is not a valid decimal number.
+	 */
+	public boolean truecostMatchesFees() {
+		BigDecimal total = computeFeeTotal();
+		BigDecimal cost = parseFee(truecost);
+		return total != null && cost != null && total.compareTo(cost) == 0;
+	}
+
 	public String getNew_subject() {
 		return new_subject;
 	}
@@ -395,4 +426,15 @@
 		this.partsLineModelList = partsLineModelList;
 	}
 
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
